The pager layout manager does not cope with its RecyclerView leaving and rejoining the window. Every time it is attached it registers another child-attach listener and never takes any of them off. After one detach and reattach, each page that scrolls away is reported as released twice, and more often after further cycles. If the list is given a different layout manager, the old listener keeps reporting releases and the old snapping keeps running. Attach and detach should be symmetrical: one release report per page, and nothing left behind once the manager is detached.

Right now onAttachedToWindow does two things each time it runs. It attaches pagerSnapHelper to the RecyclerView, and it creates a fresh anonymous OnChildAttachStateChangeListener and adds it with addOnChildAttachStateChangeListener. There is no matching onDetachedFromWindow override. Nothing ever removes that listener, and nothing ever detaches the snap helper.

RecyclerView forwards its own window attach to the layout manager. So a list that is taken out of the view hierarchy and put back, as happens when its screen is hidden and shown again, calls onAttachedToWindow once per cycle. Each call adds a new listener. Because every call builds a new anonymous instance, the listeners are all distinct objects, and RecyclerView keeps all of them.

Here is a concrete case. The list is attached once, detached, and attached again, and the user swipes forward from page 3 to page 4. When page 3 leaves the window, both registered listeners run. onPageRelease(true, 3) reaches the OnViewPagerListener twice. The caller in the status-videos screen builds the manager and sets a listener on it, and a page release there probably stops or frees the player for that page, so doing it twice is at best wasted and at worst a fault. After the change, the same sequence reports onPageRelease(true, 3) exactly once, however many attach cycles came before.

The fix that fits is to make attach and detach mirror each other. The listener becomes a single final field, built once with the same two callbacks as today. onAttachedToWindow registers that same instance, and a new onDetachedFromWindow(RecyclerView, Recycler) override removes it. Once there is a stable instance, removal is possible at all; with an anonymous object created inline there is nothing to pass to removeOnChildAttachStateChangeListener.

In onAttachedToWindow I also call removeOnChildAttachStateChangeListener just before adding. RecyclerView treats removal of an unregistered listener as a no-op, so this costs nothing. It also guarantees a single registration even if attach is ever reported twice without a detach in between.

I considered a simpler route: keep the inline listener and guard registration with a boolean. That still leaves the listener on the old RecyclerView when the manager moves to another one. In that case the stale listener would keep calling onPageRelease for a list this manager no longer lays out. Holding the instance and removing it on detach covers both situations with less state.

The snap helper should follow the same rule. In onDetachedFromWindow I call pagerSnapHelper.attachToRecyclerView(null), which clears the fling listener it installed on the RecyclerView. Without this, replacing this manager on the same RecyclerView with an ordinary layout manager would leave page snapping switched on for a list that is no longer meant to page. On the next attach, attachToRecyclerView(recyclerView) installs the fling listener afresh. That works because the helper no longer holds a RecyclerView, and the RecyclerView no longer holds its fling listener. onScrollStateChanged calls findSnapView(this), which works from the layout manager and its children, so it is unaffected.

The new override calls super first and cleans up afterwards. LinearLayoutManager's detach hook may remove and recycle children when recycle-on-detach is enabled. With super first, those removals still reach our listener and are reported as releases, which is the right signal for pages that are actually going away. With the default setting no children are removed at that point, so in the common case no extra callbacks appear.

initComplete, isNext and selectedPosition are left alone. initComplete still fires onInitComplete once for the life of the manager, not once per attach; I will say so in its comment, since "set once" now has a lifecycle to be read against. The header comment also needs a sentence saying that the snap helper and listener are installed on attach and taken off on detach. The public surface does not change: the constructor and setOnViewPagerListener behave as before, so the caller that creates the manager with a vertical orientation keeps working as it does today.

A test should attach the manager's RecyclerView, detach it, attach it again, scroll a page off screen, and assert that onPageRelease arrives once with the right position and direction. A second test should swap in a plain LinearLayoutManager and assert two things: the old OnViewPagerListener receives no further release calls, and the RecyclerView's fling listener is null. A third should check that onInitComplete still fires only once across a detach and reattach.

@@ -1,7 +1,9 @@
 /*
  * Turns a linear list into a pager. A PagerSnapHelper snaps each fling to a single item, a
  * child-attach listener reports the first attached item and every detached one, and
- * onScrollStateChanged reports the snapped item once scrolling stops. The direction of the latest
+ * onScrollStateChanged reports the snapped item once scrolling stops. The snap helper and the
+ * listener are installed when the manager is attached to a window and taken off again when it is
+ * detached, so reattaching never registers them twice. The direction of the latest
  * vertical scroll is kept in isNext and passed along with each event.
  */
 package com.dorbelia.shortvideomaker.viewpager;
@@ -22,7 +24,8 @@
     private PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Set once, so onInitComplete fires only for the first attached child and not for later pages.
+     * Set once for the life of the manager, so onInitComplete fires only for the first attached
+     * child and not for later pages or after the RecyclerView is detached and attached again.
      */
     private boolean initComplete = false;
     private boolean isNext = true;
@@ -31,6 +34,27 @@
      * of position does.
      */
     private int selectedPosition = 0;
+    /**
+     * Created once and kept, so the same instance can be removed on detach and is never registered
+     * twice on a RecyclerView.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (!initComplete && onViewPagerListener != null) {
+                        initComplete = true;
+                        onViewPagerListener.onInitComplete();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (onViewPagerListener != null) {
+                        onViewPagerListener.onPageRelease(isNext, getPosition(view));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManagerr(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,22 +68,18 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                if (!initComplete && onViewPagerListener != null) {
-                    initComplete = true;
-                    onViewPagerListener.onInitComplete();
-                }
-            }
+        // Removing first keeps a single registration even if an attach is reported twice.
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (onViewPagerListener != null) {
-                    onViewPagerListener.onPageRelease(isNext, getPosition(view));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(recyclerView, recycler);
+        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        // Detaching the snap helper clears its fling listener, so a RecyclerView that is given
+        // another layout manager stops snapping, and the next attach installs it afresh.
+        pagerSnapHelper.attachToRecyclerView(null);
     }
 
     @Override
